When a person qualification is refused, the edit screen shows the audit message only as something to read. Let users copy that message from the screen by long-pressing it, with a short confirmation, so they can pass it on or keep it while correcting the record.

showPersonView gives auditStateView its visibility and then calls setState with AuditState.Refuse and auditStateMessage. That is all the row gets here: the message is put on screen and nothing in this step offers a way to take it elsewhere. Someone who has to forward the refusal to the person whose documents are involved must retype it or take a screenshot.

I attach a long-press listener to auditStateView right after setState, because that is where the exact message is in hand. Reading the text back out of the widget would depend on how it lays out or decorates the message, whereas the parameter is the plain string. A long press also leaves ordinary taps alone and needs no extra button in the layout. The copy never touches the record, so I see no reason to route it through the presenter; the platform clipboard is enough, and the confirmation goes through the screen's own showMessage.

The message may be null or empty, for instance when there is no refusal to show. Then the listener returns false and leaves the clipboard as it was, since replacing the user's clipboard with nothing would be worse than doing nothing. When visibility is false the row is GONE and cannot be pressed at all. If showPersonView runs again, setOnLongClickListener replaces the earlier listener, so the copied text always matches the latest message. One thing still to check on a device is that no child inside ItemAuditView consumes the long press first.

With visibility true and the message "照片模糊", a long press currently copies nothing; with the listener the clipboard holds "照片模糊" and the user sees "审核信息已复制". With "" nothing is copied and no confirmation appears, same as today. A test should pin both cases, plus a second showPersonView call with a different message. ActivityShopQualificationEdit opens this screen through startForResult with a request code, itself and the entity, and that call is unaffected.

@@ -13,9 +13,13 @@
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.widget.ItemTvEdLayout$TextWatcher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -350,6 +354,20 @@
         // 审核状态
         auditStateView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         auditStateView.setState(AuditState.Refuse, auditStateMessage);
+        // 长按复制审核信息
+        auditStateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(auditStateMessage)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("auditStateMessage", auditStateMessage));
+                showMessage("审核信息已复制");
+                return true;
+            }
+        });
 
         // 资质类型
         typeLayout.getTvContent().setText(typeMessage);
